When a teacher taps a student whose leave is still pending, the list opens the leave screen with a plain start. When the teacher comes back after handling the request, the host screen is never told. The row keeps showing the old state until the whole screen is reloaded some other way.

The host screen should be able to ask for the leave screen to be opened for a result, using a request code it picks. It can then refresh the list when the teacher returns. Screens that build the list as they do today must keep exactly their current behaviour.

Today the adapter binds each CourseMember row and sets a click listener on it. When the member's doStatus is 0 at tap time, the listener builds an Intent for LeaveActivity. It puts the member and the course into a Bundle under "member" and "course", then calls mContext.startActivity(intent). Nothing in that path lets the screen that owns the list learn that the leave screen has closed. So a handled request still shows the darker round_white_bold styling and stays tappable. The row only changes once the data is fetched again by some other trigger.

The owner of this adapter is LeaveCourseStudentActivity, which builds it with new LeaveCourseStudentAdapter(this, course). The context the adapter holds is probably an Activity in practice. That is exactly what startActivityForResult needs. The missing piece is a way for the owner to opt in and to pick the request code it will later match in onActivityResult.

I want to keep the existing two-argument constructor and its behaviour untouched, so I will give it a sentinel. A private constant NO_REQUEST_CODE of -1 is stored in a new requestCode field. The two-argument constructor delegates to a new three-argument constructor that takes the code and does the old super(context) and course assignment. A public getRequestCode() lets the host compare the code in onActivityResult without repeating the literal. I prefer a constructor argument over a setter. The code is a fixed property of the screen that owns the list, and the listener reads it at tap time, so a setter would add nothing but a chance to change it halfway through.

In onClick, after intent.putExtras(bundle), the launch becomes conditional. If requestCode is zero or greater and mContext is an Activity, the adapter casts and calls startActivityForResult(intent, requestCode). Otherwise it falls back to mContext.startActivity(intent) exactly as now. The instanceof check matters. A caller could hand in a non-Activity context, and casting it would crash, so such a caller silently keeps the plain start. Negative codes are treated as "no result wanted", which matches how the platform itself reads a negative request code. Zero stays a valid code on purpose, because hosts often use it.

Take the current caller, which passes (this, course). requestCode is -1, so tapping a member with doStatus 0 still calls startActivity with the same Bundle, and nothing changes. Now take a host that builds the adapter with (this, course, 3). Tapping the same member calls startActivityForResult(intent, 3), and getRequestCode() returns 3 for the host to match. A host that passes 3 but whose context is not an Activity gets startActivity, the same as today. Tapping a member whose doStatus is not 0 does nothing in every case, because the launch stays inside the existing doStatus check.

One edge I want to document rather than enforce is the size of the code. If the host is a support FragmentActivity, codes above the lower 16 bits are rejected when the activity is started. The javadoc on the new constructor will say that the code should be small and non-negative. Clamping it silently would hide a mistake from the host, so I will not do that. Nothing else in the adapter changes. The extras keys, the styling branch and the rule that the listener is rebound on every bind all stay as they are, so LeaveActivity receives the same data.

The class header comment says that tapping an actionable row starts LeaveActivity. That stays true, but I will add a sentence saying that the host can ask for it to be started for a result. The android.app.Activity import is the one new dependency. Whether LeaveActivity actually sets a result code before finishing still has to be checked. Even if it does not, the host's onActivityResult is still called with RESULT_CANCELED and the matching request code, which is enough to trigger a reload.

A test should check three things. With the two-argument constructor, a click on a doStatus 0 member goes through startActivity. With a code of 3 and an Activity context, it goes through startActivityForResult with code 3 and the same "member" and "course" extras. With a negative code, it falls back to startActivity. A fourth case should confirm that a member with a non-zero doStatus launches nothing whatever code was given.

@@ -1,10 +1,13 @@
 /*
  * Shows the CourseMember students of one Course with each student's leave state. A row whose
  * doStatus is 0 is styled as actionable. Tapping that row starts LeaveActivity with the member and
- * the course as serializable extras. Other rows show plain styling and ignore taps.
+ * the course as serializable extras. Other rows show plain styling and ignore taps. A host that
+ * passes a request code gets LeaveActivity started for result, so it can refresh the list when the
+ * teacher comes back.
  */
 package com.lorvenix.eduteacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,9 +31,36 @@
      */
     private Course  course;
 
+    /**
+     * Marks an adapter that starts LeaveActivity with a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used with startActivityForResult, or NO_REQUEST_CODE.
+     */
+    private int requestCode;
+
     public LeaveCourseStudentAdapter(Context context,Course course) {
+        this(context,course,NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode when zero or greater and context is an Activity, LeaveActivity is started
+     *                    for result with this code so the host can reload the list afterwards.
+     *                    Keep it small and non-negative; a negative value keeps the plain start.
+     */
+    public LeaveCourseStudentAdapter(Context context,Course course,int requestCode) {
         super(context);
         this.course =   course;
+        this.requestCode    =   requestCode;
+    }
+
+    /**
+     * Returns the request code the host should match in onActivityResult, or -1 if none was given.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -79,7 +109,13 @@
                         bundle.putSerializable("member",item);
                         bundle.putSerializable("course",course);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        if(requestCode >= 0 && mContext instanceof Activity){
+                            // Started for result so the host can refresh the row once the leave
+                            // has been handled.
+                            ((Activity) mContext).startActivityForResult(intent,requestCode);
+                        }else{
+                            mContext.startActivity(intent);
+                        }
                     }
                 }
             });
